The way request parameters are turned into the signed string for the hmac cookie is hard to follow. Skipped parameters are kept as empty placeholders, then sorted, then filtered out again while the string is built by hand and a trailing separator is trimmed off. On top of that, the header code computes the sign and then computes it a second time when writing the hmac cookie. I want this code to read as what it does: collect the parameters that count, sort them, and join them. The sent cookie and the hmac value must stay exactly as they are today.

In buildSign, the parameter part of the signature is built in several steps. A String array is sized to paramsMap.size(). Each entry with a non-blank value and a key without imgs[ becomes key=value. Every other entry becomes an empty string so the array has no holes. The array is sorted with an English Collator. A loop then appends each non-blank element followed by "&". A final block checks whether the last character is "&" and cuts it off with a substring call spread over five lines. The empty placeholders exist only to be thrown away again, and the trailing-separator trimming is what a join does.

The second awkward spot is in getReqHeader. The sign is computed once into the local sign, used to decide whether an hmac cookie is written, and then ignored. The cookie line calls this.buildSign(t, url, paramsMap) again. The arguments are the same, so the result is the same, but a reader has to check that to be sure the tested value and the written value agree. It also hashes twice for nothing.

My plan is to collect only the qualifying pairs into an ArrayList<String>. ArrayList is already imported and used for the response parsing. I sort that list with Collections.sort and the same Collator.getInstance(Locale.ENGLISH), then build orbParam with TextUtils.join("&", pairs). TextUtils is already used in this file for isEmpty, so no new dependency comes in. Collections replaces Arrays in the imports, because the array sort is the only use of Arrays. In getReqHeader the cookie line uses the local sign directly.

I could keep the array and just tidy the loop, but the array only exists because its size is fixed up front. A growable list lets skipped entries simply not be added, and the trailing "&" trimming goes away. Writing my own join loop would bring back the edge case of the separator, which join handles already.

The ordering has to stay identical, because the server recomputes this hash. Both Arrays.sort with a comparator and Collections.sort are stable and use the same Collator. The old array also held empty strings, which sort before everything else and were then skipped. Dropping them before the sort does not change the relative order of the real pairs. The key test stays as it was, written as !contains("imgs[") instead of indexOf(...) < 0. The blank test still uses trim().length() > 0. A null key would still throw, just as it does now.

Take paramsMap = {b=2, a=1, imgs[0]=x, c=" "}. Today tem holds two empty strings plus "b=2" and "a=1" in iteration order. It sorts to ["", "", "a=1", "b=2"], the loop gives "a=1&b=2&", and the trim leaves "a=1&b=2". Under the new lines, pairs holds "b=2" and "a=1" in whatever order the map yields them, sorts to ["a=1", "b=2"], and joins to "a=1&b=2". When paramsMap is null or empty, the old code leaves orbParam as "". The new code leaves the list empty, and TextUtils.join returns "". When every entry is filtered out, the old loop appends nothing and the trim is skipped. The new join of an empty list is again "". The URL encoding, the %20 and %2A swaps and the MD5 chain below all consume orbParam unchanged.

The comments need adjusting. The remark that skipped entries "become empty strings so every slot is filled; they sort first and are skipped when joining" stops being true, so it should say they are left out. The Collator comment with the {b=2, a=1} example still holds and moves above the sort. The comment about null or empty paramsMap still holds too. The getReqHeader comment about the single-space return remains accurate, since buildSign still starts from " " when there is no token.

A test should pin the exact hmac for a fixed token, time and parameter map. It should include a blank value and an imgs[ key, so the filtered entries are shown to be excluded. It should also check that a map with the same pairs inserted in a different order gives the same cookie. A further case should confirm that no hmac field appears when LoadManager.token is empty.

@@ -23,7 +23,7 @@
 import java.net.URLEncoder;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -161,7 +161,7 @@
         // buildSign returns a single space when LoadManager.token is empty, so hmac is added only
         // when a token exists.
         if (!TextUtils.isEmpty(sign) && !sign.equals(" ")) {
-            cookieTem += "hmac=" + this.buildSign(t, url, paramsMap) + ";"; 	//7 校验
+            cookieTem += "hmac=" + sign + ";"; 	//7 校验
         }
         cookieTem += "pregInfo=" + FileManager.readFile(FileManager.getDataDir() + "pregInfo").trim() + ";";
         cookieTem += "t=" + t + ";"; 	//6 时间戳
@@ -193,45 +193,24 @@
 		String sign = " ";
 
 		if(!TextUtils.isEmpty(LoadManager.token)){
-            String orbParam = "";
             // With null or empty paramsMap, orbParam stays empty and only token, path, time and
             // device id are signed.
-            if (paramsMap != null && paramsMap.size() > 0) {
-                String[] tem = new String[paramsMap.size()];
-                int i = 0;
-                for (Map.Entry<String, String> entry : paramsMap
-                        .entrySet()) {
-                    // Null or blank values and keys containing imgs[ become empty strings so every
-                    // slot is filled; they sort first and are skipped when joining.
-                    if (entry.getValue() != null
-                            && entry.getValue().trim().length() > 0
-                            && entry.getKey().indexOf("imgs[") < 0) {
-                        tem[i++] = entry.getKey() + "="
-                                + entry.getValue();
-                    } else {
-                        tem[i++] = "";
+            ArrayList<String> pairs = new ArrayList<String>();
+            if (paramsMap != null) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    // Null or blank values and keys containing imgs[ are left out of the signed
+                    // parameters.
+                    String value = entry.getValue();
+                    if (value != null && value.trim().length() > 0
+                            && !entry.getKey().contains("imgs[")) {
+                        pairs.add(entry.getKey() + "=" + value);
                     }
                 }
-                // The English Collator order makes the result independent of map iteration, e.g.
-                // {b=2, a=1} joins as a=1&b=2.
-                Arrays.sort(tem,
-                        Collator.getInstance(Locale.ENGLISH));
-                orbParam = "";
-                for (String param : tem) {
-                    if (param != null && param.trim().length() > 0) {
-                        orbParam += param
-                                + "&";
-                    }
-                }
-                if (orbParam.length() > 0
-                        && orbParam.lastIndexOf("&") == orbParam
-                        .length() - 1)
-                    orbParam = orbParam
-                            .substring(
-                                    0,
-                                    orbParam.length()
-                                            - 1);
             }
+            // The English Collator order makes the result independent of map iteration, e.g.
+            // {b=2, a=1} joins as a=1&b=2.
+            Collections.sort(pairs, Collator.getInstance(Locale.ENGLISH));
+            String orbParam = TextUtils.join("&", pairs);
             try {
                 // The joined string is encoded as a whole, e.g. a=1&b=2 becomes a%3D1%26b%3D2.
                 // URLEncoder writes spaces as + and leaves * as is, hence the swaps to %20 and
